The five-image loading indicator only animates when callers pair the start and stop calls exactly with showing and hiding it. If the view is hidden, its window goes to the background, or it is detached while still "started", the animations stay attached to images nobody can see. When it comes back they are not restarted, so they continue from wherever they were left. Callers also cannot ask whether the indicator is currently running. The view should handle being hidden and shown again while started. It should also report whether it is running.

Today the class has two public entry points and no state. startAnimations hands firstAnimation to the first image, the shared animationSet to the second and third, thirdAnimation to the fourth and fourthAnimation to the fifth. stopAnimations calls clearAnimation on each image that was found. Nothing in between reacts to what happens to the view. One caller creates the view inside a dialog and another creates it in a web activity. Both call the two methods, and it is probably up to each of them to get the timing right.

The gap is that the view has no notion of being "started". Suppose a caller starts it and then hides it with setVisibility, or the activity's window becomes invisible, or the view is removed from its parent. Each image then keeps its current Animation object attached, and nothing triggers a restart when the view is visible again. A caller that wants to know whether it already started the indicator has to keep its own flag, because the view does not expose one.

My plan is to keep two booleans. animating is true between startAnimations and stopAnimations. paused is true while that run is held back because the view cannot be seen. The current bodies of the two public methods become private helpers, applyAnimations and clearAnimations, with unchanged contents. startAnimations sets animating to true, clears paused and calls applyAnimations. A second call therefore still restarts every animation exactly as it does now. stopAnimations sets both flags to false and calls clearAnimations, which is the same observable result as before. A public isAnimating getter reports the first flag, and it stays true while paused, because the caller has not asked for a stop.

Visibility is handled by overriding the hooks a View already gets: onVisibilityChanged, onWindowVisibilityChanged, onAttachedToWindow and onDetachedFromWindow. The first three call one helper, updatePausedState. It returns at once when animating is false, so a view that was never started behaves exactly as it does today. Otherwise it treats the view as visible only when getWindowVisibility is VISIBLE and isShown is true. It clears the animations when the view turns invisible and was not yet paused. It reapplies them when the view turns visible and was paused. Detach is handled directly, because during onDetachedFromWindow the view is still attached and its visibility checks may still pass. The override pauses if needed and then calls super.

I considered making the public methods themselves check visibility, for example refusing to start while hidden. That would change what callers get today: a start on a view that is not yet attached, which is the usual order when a dialog builds the view before showing it, would do nothing. Keeping startAnimations unconditional and only reacting to later transitions avoids that. If the view is started before it is attached, onAttachedToWindow runs the helper. If the view counts as visible at that point, paused is already false and nothing changes. If the view briefly counts as hidden, it is paused and then resumed by the next window visibility event, which only restarts the animations from the beginning.

Here is one example. After startAnimations, the state is animating true and paused false. A later setVisibility(GONE) arrives in onVisibilityChanged, where isShown is false. Today that leaves five attached animations untouched. With the new lines, paused becomes true and every image is cleared. A following setVisibility(VISIBLE) makes isShown true again. Today nothing happens. With the new lines, paused returns to false and applyAnimations gives each image its animation again from the start. A second example: stopAnimations followed by the same GONE and VISIBLE pair gives animating false, so the helper returns immediately both today and after the change, and the images stay still.

There are a few edge cases. onVisibilityChanged can in principle fire before the constructor body has run, while the fields are still null. The flags have no initialisers and default to false, so the helper returns before touching any image. The second and third images share one AnimationSet, and clearing one of them detaches the shared object. That is already the case in stopAnimations, and applyAnimations starts it on both again, so pausing does not change how the pair behaves. If the view is detached while paused, the detach path does nothing more. Reattaching to a visible window resumes the animations, since animating is still true.

The only other things to update are comments. The header comment says startAnimations animates and stopAnimations clears, with LoadingDialog2 pairing them with show and dismiss. It should also mention that a started view pauses while hidden or detached and resumes when shown. The Javadoc on the old start and stop bodies stays with the private helpers, and the public methods get short notes describing the new behaviour. No caller needs to change. Both existing callers keep compiling and get the same result from their start and stop calls, and no import is needed because View is already imported and VISIBLE is inherited.

A test should cover these cases. Start the view, set it GONE, and check that each image has no animation while isAnimating still returns true. Set it VISIBLE and check that the images carry their animations again. Stop, hide and show, and check that nothing is reapplied and isAnimating is false. Detach a started view, confirm the images are cleared, then reattach it to a visible window and confirm they animate again.

@@ -3,7 +3,8 @@
  * constructor looks up the images and loads five animation resources, combining the second and
  * fifth into one AnimationSet. startAnimations then gives each image an animation and
  * stopAnimations clears them, and LoadingDialog2 pairs these two calls with showing and
- * dismissing.
+ * dismissing. Between the two calls the view clears the animations while it is hidden, its
+ * window is invisible or it is detached, and gives them again once it can be seen.
  */
 package com.baidu.waimai.logisticslib.view.loadingview;
 
@@ -35,6 +36,11 @@
     private Animation fourthAnimation;
     private Animation fifthAnimation;
     private AnimationSet animationSet;
+
+    // True from startAnimations until stopAnimations, whether or not the images are moving.
+    private boolean animating;
+    // True while a started run is held back because the view cannot be seen.
+    private boolean paused;
 
     public LoadingLayoutView(Context context) {
         super(context);
@@ -73,10 +79,28 @@
     }
 
     /**
+     * Starts the animations on every image. Until stopAnimations is called they are cleared while
+     * the view cannot be seen and started again once it is shown.
+     */
+    public final void startAnimations() {
+        this.animating = true;
+        this.paused = false;
+        applyAnimations();
+    }
+
+    /**
+     * Returns true from startAnimations until stopAnimations, including while the animations are
+     * paused because the view cannot be seen.
+     */
+    public final boolean isAnimating() {
+        return this.animating;
+    }
+
+    /**
      * The first image gets firstAnimation, the second and third images share the same animationSet
      * object, the fourth gets thirdAnimation and the fifth gets fourthAnimation.
      */
-    public final void startAnimations() {
+    private void applyAnimations() {
         if (null != this.firstImage) {
             this.firstImage.startAnimation(this.firstAnimation);
         }
@@ -98,9 +122,18 @@
     }
 
     /**
+     * Stops the animations and ends the run, so they are not started again when the view is shown.
+     */
+    public final void stopAnimations() {
+        this.animating = false;
+        this.paused = false;
+        clearAnimations();
+    }
+
+    /**
      * Clears the animation of each image that was found, whichever animation was started on it.
      */
-    public final void stopAnimations() {
+    private void clearAnimations() {
         if (null != this.firstImage) {
             this.firstImage.clearAnimation();
         }
@@ -122,4 +155,49 @@
         }
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePausedState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePausedState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePausedState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.animating && !this.paused) {
+            this.paused = true;
+            clearAnimations();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Clears a started run when the view cannot be seen and gives the animations again once it
+     * can. Does nothing unless startAnimations has been called without a later stopAnimations.
+     */
+    private void updatePausedState() {
+        if (!this.animating) {
+            return;
+        }
+        boolean visible = getWindowVisibility() == VISIBLE && isShown();
+        if (visible && this.paused) {
+            this.paused = false;
+            applyAnimations();
+        } else if (!visible && !this.paused) {
+            this.paused = true;
+            clearAnimations();
+        }
+    }
+
 }
